The loop that builds the protocol tip text also spells out, inline, how a protocol link behaves when tapped and how it is drawn. That buries the short rule about where the connective goes, and makes both parts harder to read and change safely. Separate link behaviour from text assembly. The displayed text, link colour, lack of underline and opened pages must all stay as they are.

The loop does two jobs at once. It assembles text: it formats the protocol name into strProtocol, wraps it in a SpannableString, puts the connective before the last item and appends the result. In the middle of that, the setSpan call holds a whole anonymous ClickableSpan with two overridden methods, one opening info.getUrl() through AppFactory and one setting the colour and underline. The remaining setSpan arguments, 0, strProtocol.length() and the flag, only turn up after the class body ends, far from the call they belong to. Someone checking the range of the span or the connective rule has to read past the drawing code first.

I want the span to come from a small private method that takes the PayProtocolInfo and returns a ClickableSpan. The setSpan call then fits on one line, with its range and flag beside it, and the loop reads as plain text assembly. I considered a named inner class, but it would need a field and a constructor just to carry info, which the anonymous class captures for free. I also considered moving the SpannableString creation out too, but strProtocol and its length are part of assembling the text, so they sit well in the loop.

The detail to be careful about is when the URL is read. At present info.getUrl() is called inside onClick, so it is evaluated on the tap and not while the text is being built. Passing only the URL string to the new method would shift that read to construction time, and a PayProtocolInfo changed in between would then open a different page. I pass the info object itself, so the read stays in onClick. getContext() and getResources() still resolve to the enclosing view, because the new method is an instance method and not a static one. The call to super.updateDrawState stays ahead of the colour and underline settings, since the superclass applies its own link styling first.

Take two items whose formatted names are 6 and 8 characters long. Under the present lines the first gets a span from 0 to 6 and the second a span from 0 to 8, each with its own listener object, and the connective is appended between them. Under the new lines the ranges are the same, each iteration still creates a separate span bound to its own info, and the connective still lands before the second item. Tapping the second link opens the second item's URL in both cases. With a single item, i is 0, so no connective is added either way.

PayProtocolHelper creates this view from a context and a list, and nothing it relies on changes, because the new method is private. A useful test would build the view with two items, check that the tip text holds two ClickableSpans with the expected ranges, and call updateDrawState on one with a TextPaint to confirm color14 and no underline. Clicking each span and checking the page requested would pin the pairing of link and URL, though that probably needs a stand-in for AppFactory.

@@ -84,21 +84,7 @@
             String strProtocol = getString(getContext(), "payment_protocol_guillemets", info.getName());
             SpannableString spannableString = new SpannableString(strProtocol);
             // The span covers the whole formatted name. Clicking it opens that item's URL.
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppFactory.instance().goPage(getContext(), info.getUrl());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links use color14 with no underline.
-                    ds.setColor(getResources().getColor(R.color.color14));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, strProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(info), 0, strProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The connective goes only before the last item, and only when there are two or more.
             // For A, B, C the text reads tip, A, B, connective, C, with nothing added between A
             // and B.
@@ -109,6 +95,27 @@
         }
         // Without LinkMovementMethod, the ClickableSpans would not get click events.
         mTvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the link for one protocol. The URL is read from info when the link is clicked.
+     */
+    private ClickableSpan createLinkSpan(final PayProtocolInfo info) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                AppFactory.instance().goPage(getContext(), info.getUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links use color14 with no underline.
+                ds.setColor(getResources().getColor(R.color.color14));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
